The works list test does not check everything it claims. Its header says every deletion is awaited in both the database and the adapter, but the last one is only awaited in the database, so a list still showing the deleted work would pass. It also says a row's delete button asks first, yet nothing checks that the work survives until the dialog is confirmed. Close both gaps. The test walks one long scenario, and its assertions have no descriptions, so also make each failure say in words which step went wrong. Keep every existing check.

The scenario covers listing, two ways of deleting, and adding a clip, all in one method. That makes two things important: each step must check what the user would notice, and a failure must say which step it belongs to. At present the test falls short on both counts, in the places where its own comments promise more than the code checks.

The clearest gap is the last deletion. The header comment says the test waits for each change in both the database and the adapter. The manage mode step does that, because it waits for names() == listOf("first") and for an itemCount of 1. The step after the dialog waits only for names().isEmpty(). Suppose the row is deleted from storage but the list never refreshes, so the screen still shows "first". names() returns an empty list, the condition holds, and the test moves on to 添加 without noticing.

The second gap is the question the dialog asks. The KDoc says that a row's delete button asks, then deletes. The code clicks iv_show, idles, and immediately clicks confirm, without looking at anything in between. If the iv_show click deleted the work at once and still opened a dialog, names() would already be empty before the confirmation, and the final wait would succeed just the same. I want names() and the visible rows compared with listOf("first") while the dialog is open. In that faulty case the comparison then fails with an expected value of [first] and an actual value of [].

I also want to check that the dialog is showing before I use it. ShadowDialog.getLatestDialog() returns the most recent dialog, which does not have to be one that is still open. Reading isShowing through a safe call handles a missing dialog as well: the result is then not true, and the assertion fails with a sentence instead of a null pointer exception on the next line.

For the on-screen side I add a small local function, shown(), next to the list it reads. It does for the screen what names() does for the database, and it reuses the itemTexts() expression that the ordering check already contains. The one difference is firstOrNull() in place of first(). A row without any text then appears as null in the compared list, whereas first() would throw an exception that says nothing about the works. For rows with text the two give the same value, so the ordering check still expects [second, first].

The obvious way to complete the last wait would be to require itemCount == 0, in line with the manage mode step. I decide against it, because an adapter may present an empty state as a row of its own, and I would have to check whether this one does. What matters to the user is that the deleted work is gone, so the condition becomes names().isEmpty() && "first" !in shown(). With no rows, shown() is an empty list and the condition holds. With a placeholder row it holds too, provided the placeholder's first text is not "first". With the stale row still there, shown() is [first], the condition is false, and the wait does not succeed.

The screen check belongs inside the waitFor block, not in an assertion after it. The existing comment in the manage mode step notes that the database and the adapter change at different times, and the same should apply to this deletion. An assertion straight after the database becomes empty could run before the list has caught up and fail on correct behaviour.

The remaining work is the wording of failures. assertTrue(ShadowToast.showedToast("删除成功")) currently fails with a bare assertion error and no text at all. The list comparisons print their values but not what they mean. JUnit's assertion methods accept a message as the first argument, so if the order were wrong the report would read that works are listed newest first, followed by the expected [second, first] and the actual [first, second]. I phrase each message as the rule that should hold, and I make the waitFor descriptions say what is being waited for. The expected values stay as they are.

After the manage mode step, the present check compares only the first text of row 0 with "first". Comparing the whole of shown() with listOf("first") covers the same row and also states that it is the only one, which matches the item count awaited just before. That was the use of texts() in this step, and the new code reads names through shown() throughout, so the import of texts goes as well.

I keep the scenario as one method. Splitting it by step would give shorter tests, but each would need its own rows and its own opened screen, and I would first have to check how the database is reset between tests. Descriptive messages give most of that benefit without touching the setup. The header comment and the KDoc should then state the sharper rules: nothing is deleted before the dialog is confirmed, and each deletion has to reach both the database and the names on screen.

@@ -1,8 +1,10 @@
 /*
  * Checks the works list against the Room-style VideoEditDataBase DAO. Two rows are inserted
- * directly. The test checks that they are listed newest first, deletes one through manage mode and
- * the other through a row's confirm dialog, and waits for each change in both the database and the
- * adapter. Finally 添加 sends a device clip through the picker into VideoClipsActivity.
+ * directly. The test checks that they are listed newest first, then deletes one through manage mode
+ * and the other through a row's confirm dialog. Nothing may be deleted before that dialog is
+ * confirmed, and each deletion has to reach both the database and the names on screen. Finally 添加
+ * sends a device clip through the picker into VideoClipsActivity. Every assertion has a message that
+ * states the expected behaviour, so a failure tells which step of the scenario broke.
  */
 package com.valriren.lanvirio.module.works
 
@@ -28,7 +30,6 @@
 import com.valriren.lanvirio.module.open
 import com.valriren.lanvirio.module.pickFirst
 import com.valriren.lanvirio.module.tap
-import com.valriren.lanvirio.module.texts
 import com.valriren.lanvirio.module.views
 import com.valriren.lanvirio.module.waitFor
 import com.welsalia.base.arch.FragmentContainerActivity
@@ -48,7 +49,10 @@
     @get:Rule
     val app = AppTestRule()
 
-    /** G8: works newest first; manage mode deletes the checked one; a row's delete button asks, then deletes; 添加 picks a clip for the editor. */
+    /**
+     * G8: works newest first; manage mode deletes the checked one; a row's delete button asks, and
+     * deletes only once confirmed; 添加 picks a clip for the editor.
+     */
     @Test
     fun g8_worksAreListedAndDeleted() {
         val dao = VideoEditDataBase.getDatabase().getVideoEditDao()
@@ -61,8 +65,11 @@
         WorksFragment.start(appContext)
         val works = open<FragmentContainerActivity>(nextStarted())
         val list = works.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("the works") { list.adapter?.itemCount == 2 }
-        assertEquals(listOf("second", "first"), list.itemTexts().map { it.first() })
+        // Reads the names on screen, the first text of each row, as the counterpart of names(). A row
+        // without text gives null, so it fails the comparison instead of throwing.
+        fun shown() = list.itemTexts().map { it.firstOrNull() }
+        waitFor("both works in the list") { list.adapter?.itemCount == 2 }
+        assertEquals("works are listed newest first", listOf("second", "first"), shown())
 
         works.tap("管理")
         // In manage mode each row holds a checkbox. The visible one in row 0 belongs to "second".
@@ -70,15 +77,26 @@
         works.tap("删除")
         // The wait needs both the database and the adapter to reflect the deletion, because they
         // change at different times.
-        waitFor("the checked work deleted") { names() == listOf("first") && list.adapter?.itemCount == 1 }
-        assertEquals("first", list.item(0).texts().first())
-        assertTrue(ShadowToast.showedToast("删除成功"))
+        waitFor("the checked work deleted from the database and the list") {
+            names() == listOf("first") && list.adapter?.itemCount == 1
+        }
+        assertEquals("only the unchecked work stays on screen", listOf("first"), shown())
+        assertTrue("a toast reports the deletion", ShadowToast.showedToast("删除成功"))
 
-        // The iv_show view on a row opens a dialog, and its confirm view deletes the last work.
+        // The iv_show view on a row opens a dialog that only asks. The last work has to stay, both
+        // stored and on screen, until the dialog's confirm view is clicked.
         list.item(0).findViewById<View>(R.id.iv_show).performClick()
         idle()
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.confirm).performClick()
-        waitFor("the last work deleted") { names().isEmpty() }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the row's delete button opens a dialog", dialog?.isShowing == true)
+        assertEquals("the work stays stored until confirmed", listOf("first"), names())
+        assertEquals("the work stays on screen until confirmed", listOf("first"), shown())
+        dialog.window!!.decorView.findViewById<View>(R.id.confirm).performClick()
+        // Checks for the name and not for an item count of 0, so that a placeholder row for the empty
+        // list would be accepted.
+        waitFor("the last work deleted from the database and the list") {
+            names().isEmpty() && "first" !in shown()
+        }
 
         // Storage is granted and a clip placed on the device only now, for the 添加 step.
         grantStorage()
@@ -86,7 +104,15 @@
         works.tap("添加")
         answer<MediaPickActivity>(works) { it.pickFirst() }
         val edit = nextStarted()
-        assertEquals(VideoClipsActivity::class.java.name, edit.component!!.className)
-        assertEquals("new.mp4", edit.getParcelableArrayListExtra<MediaData>("select_result")!!.single().name)
+        assertEquals(
+            "picking a clip opens the editor",
+            VideoClipsActivity::class.java.name,
+            edit.component!!.className
+        )
+        assertEquals(
+            "the editor receives the picked clip",
+            "new.mp4",
+            edit.getParcelableArrayListExtra<MediaData>("select_result")!!.single().name
+        )
     }
 }
